Edit mode in the album grid gives poor feedback about the selection. Nothing says how many images are selected, and the select-all toggle drifts from the real checks: after select-all, unchecking one image still leaves the toggle on. The delete button can also be tapped with nothing selected.

While edit mode is on, the title should show how many of the folder's images are selected. Select-all should be on only when every image is checked, and delete should work only when something is selected. Long-pressing an image outside edit mode should enter edit mode with that image selected.

The selection lives in mAdapter.checkedMap, which maps a path to true or false. The item click handler writes to it one path at a time, and the qtv_all_check listener fills or clears it in bulk. Neither of them tells the rest of the page what the selection now amounts to, so the user has to count check marks across a three-column grid.

The select-all toggle is a separate piece of state. Its listener flips allCheck.isSelected and then acts on the flipped value, while the item click handler never touches allCheck. The toggle therefore remembers the last tap on itself, not whether everything is checked, and the two can disagree after a single tap on an image.

Take a folder with three images, a, b and c. Select-all sets all three to true and shows the checked icon. Tapping b then stores false for b, yet isSelected stays true and the icon stays checked. The next tap on the toggle flips it to false and clears the map, so the user who wanted b back loses a and c as well. In the other direction, tapping a, b and c one by one checks everything while the toggle still shows the unchecked icon.

I want the toggle to be derived from the map. One function, refreshSelectionState, counts the paths in mAdapter.data whose map value is true and sets everything that depends on that count: the title, the delete button, and the toggle with its icon. With the same three images, select-all gives "已选择 3/3". Tapping b gives "已选择 2/3" and turns the toggle off, and the next tap on the toggle checks b again and returns to 3/3.

I considered keeping a counter field that each handler increments or decrements. That would be one more value that can drift, which is the very fault I am removing. Counting costs one pass over the list per tap, and the click handler already asks for every item to be rebound on each tap, so the extra pass is negligible.

Counting over mAdapter.data rather than over the map matters in two ways. The map keeps false entries for paths that were tapped twice, so its size is not the number of selected images. The list can also be replaced by setNewInstance while the map keeps its old entries, and a path that has left the list should not count towards the total on screen.

That second point is why both places that call setNewInstance need a refresh: the listing in loadData and the rescan after the picker has copied files. If edit mode is on at that moment, both numbers in the title and the toggle may be out of date. If it is off, the refresh just sets the ordinary title again, which does no harm.

toggleEditMode becomes simpler. Today its leaving branch resets isSelected and the unchecked icon by hand, right after clearing the map. With the derived state, a single call after the if/else covers both directions. On leaving, the map is empty, so the toggle goes off and the title returns to "相册隐私". On entering, the title starts at a count of zero. Since that title is now needed in two places, it becomes a constant, PAGE_TITLE.

An empty folder needs care. Zero checked out of zero images would satisfy a plain equality, so the toggle would show as on with nothing there. The condition therefore also requires at least one image. This changes one small thing: tapping select-all in an empty folder turns the toggle on today, and from now on it stays off. The title there reads "已选择 0/0".

For delete, I disable qib_delete while the count is zero. Its listener only calls showDeleteConfirm, and nothing near it checks whether anything is selected, so an empty selection probably leads to a confirmation about no images at all. Showing a hint after the tap would be an alternative, but a disabled button says the same thing earlier and without an extra message. The view is a QMUIAlphaTextView, which probably also dims itself when disabled; that is worth a look on a device.

The long press fits the same purpose, because starting a selection currently means going to the top-bar button first and then back to the image. Only a click listener is set on the adapter here, and outside edit mode it opens ImgPreviewActivity. A long-click listener can call toggleEditMode and then check the pressed path, so long-pressing c in the three-image folder gives edit mode with "已选择 1/3". It returns true in that case, so releasing the finger does not also open the preview.

Inside edit mode the long-click listener returns false. The release is then handled as an ordinary tap, so a slow press still toggles the image as it does now. I prefer that to swallowing the gesture, which would make slow taps look broken. Both listeners need the same toggle step, so it moves into toggleChecked. A missing entry becomes true, true becomes false and false becomes true, which are the results the present branches give.

The way the page is opened stays as it is. AlbumTypeActivity starts AlbumListActivity through a plain Intent, and nothing about that intent or its extra is involved. The header comment should mention the long press and the derived selection display, since it describes what edit mode decides.

A test should pin down the sequence that goes wrong today: select all, uncheck one image, and expect the toggle to be off, then tap the toggle and expect every image to be checked. It should also check every image one by one and expect the toggle to be on, and expect the delete button to be disabled on entering edit mode and enabled after one tap. Finally, it should cover a long press outside edit mode, the ordinary title after leaving edit mode, and select-all in an empty folder.

@@ -5,7 +5,9 @@
  * loadData if all-files access is granted. Listing and copying run on a worker thread and hand
  * their result to the adapter on the UI thread. Edit mode, flipped by toggleEditMode, decides
  * whether a tap toggles a check or opens a preview, and whether back leaves edit mode or closes
- * the page with a result.
+ * the page with a result. A long press on an image enters edit mode with that image checked. The
+ * title count, the select-all toggle and the delete button all follow the checked images through
+ * refreshSelectionState.
  */
 package com.velnevia.pic.edit.activity
 
@@ -55,6 +57,14 @@
      */
     private var editMode = false
 
+    private companion object {
+        /**
+         * Title outside edit mode. refreshSelectionState replaces it with the selection count while
+         * edit mode is on and puts it back afterwards.
+         */
+        const val PAGE_TITLE = "相册隐私"
+    }
+
     /**
      * Turns on the AdActivity ad flow. adCloseCallBack below opens the picker once an ad has
      * closed.
@@ -80,6 +90,9 @@
                 findViewById<LoadingView>(R.id.loading_view).hide()
                 findViewById<QMUIAlphaImageButton>(R.id.ib_add).visibility = View.VISIBLE
                 mAdapter.setNewInstance(imgs)
+                // The page may be reloaded in edit mode, and the new list can differ from the one
+                // the count was taken from.
+                refreshSelectionState()
                 // The placeholder is shown only when no image was found.
                 if (imgs.size == 0) findViewById<ImageView>(R.id.img_empty).visibility = View.VISIBLE
             }
@@ -101,9 +114,6 @@
             findViewById<QMUIAlphaImageButton>(R.id.ib_add).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.ll_bottom).visibility = View.GONE
             mAdapter.checkedMap.clear()
-            findViewById<QMUIAlphaTextView>(R.id.qtv_all_check).isSelected = false
-            findViewById<QMUIAlphaTextView>(R.id.qtv_all_check)
-                .setCompoundDrawables(getDrawableWithBounds(R.mipmap.ic_item_unchecked), null, null, null)
         } else {
             mTopRightButton?.setImageResource(R.mipmap.ic_edit_done)
             mAdapter.showCheckBox = true
@@ -111,6 +121,41 @@
             findViewById<QMUIAlphaImageButton>(R.id.ib_add).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ll_bottom).visibility = View.VISIBLE
         }
+        // Runs after checkedMap has been cleared on leaving, so both directions start from zero.
+        refreshSelectionState()
+    }
+
+    /**
+     * Flips the check of one image. A missing entry counts as unchecked, so the first call for a
+     * path sets it true.
+     */
+    private fun toggleChecked(path: String) {
+        mAdapter.checkedMap[path] = mAdapter.checkedMap[path] != true
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title, the delete button and the select-all toggle in line with the checked
+     * images. It must run after every change to checkedMap, to the adapter's list or to editMode.
+     * For example, two checked images out of nine give the title "已选择 2/9".
+     */
+    private fun refreshSelectionState() {
+        // Counted over the listed images, because checkedMap also keeps false entries and may
+        // hold paths that are no longer in the list.
+        val total = mAdapter.data.size
+        val checked = mAdapter.data.count { mAdapter.checkedMap[it] == true }
+
+        val title = if (editMode) "已选择 $checked/$total" else PAGE_TITLE
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+        findViewById<QMUIAlphaTextView>(R.id.qib_delete).isEnabled = checked > 0
+
+        // An empty folder has nothing to select, so the toggle stays off there.
+        val allChecked = total > 0 && checked == total
+        val icon = if (allChecked) R.mipmap.ic_item_checked else R.mipmap.ic_item_unchecked
+        val allCheck = findViewById<QMUIAlphaTextView>(R.id.qtv_all_check)
+        allCheck.isSelected = allChecked
+        allCheck.setCompoundDrawables(getDrawableWithBounds(icon), null, null, null)
     }
 
     /**
@@ -165,7 +210,7 @@
         }
         mFolderModel = folderModel
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("相册隐私")
+        topBar.setTitle(PAGE_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         // Registered inside init, before the activity is started, as the activity result API
@@ -196,6 +241,9 @@
                         findViewById<LoadingView>(R.id.loading_view).hide()
                         findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
                         mAdapter.setNewInstance(imgs)
+                        // The added images change the total, and select-all no longer covers
+                        // the whole list.
+                        refreshSelectionState()
                     }
                 }
             }
@@ -216,41 +264,38 @@
         // of the current paths and the tapped position.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.showCheckBox) {
-                val item = mAdapter.getItem(position)
-                val isChecked = mAdapter.checkedMap[item]
-                if (isChecked != null) {
-                    mAdapter.checkedMap[item] = !isChecked
-                } else {
-                    mAdapter.checkedMap[item] = true
-                }
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                toggleChecked(mAdapter.getItem(position))
             } else {
                 ImgPreviewActivity.start(this@AlbumListActivity, ArrayList(mAdapter.data), position)
             }
         }
+        // Outside edit mode a long press enters it with the pressed image checked. The press is
+        // consumed, so the preview does not open on release. In edit mode it is left alone and
+        // ends as an ordinary tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!mAdapter.showCheckBox) {
+                toggleEditMode()
+                toggleChecked(mAdapter.getItem(position))
+                true
+            } else {
+                false
+            }
+        }
 
         // Turning select-all on marks every current path true. Turning it off clears the map
-        // rather than setting the entries false.
+        // rather than setting the entries false. isSelected is only read here, and
+        // refreshSelectionState sets it from the checks, so a tap on a partial selection
+        // completes it.
         findViewById<QMUIAlphaTextView>(R.id.qtv_all_check).setOnClickListener {
-            val allCheck = findViewById<QMUIAlphaTextView>(R.id.qtv_all_check)
-            allCheck.isSelected = !allCheck.isSelected
-            if (allCheck.isSelected) {
+            if (it.isSelected) {
+                mAdapter.checkedMap.clear()
+            } else {
                 for (data in mAdapter.data) {
-                    val isChecked = mAdapter.checkedMap[data]
-                    if (isChecked != null) {
-                        mAdapter.checkedMap[data] = true
-                    } else {
-                        mAdapter.checkedMap[data] = true
-                    }
+                    mAdapter.checkedMap[data] = true
                 }
-                allCheck.setCompoundDrawables(
-                    getDrawableWithBounds(R.mipmap.ic_item_checked), null, null, null)
-            } else {
-                mAdapter.checkedMap.clear()
-                allCheck.setCompoundDrawables(
-                    getDrawableWithBounds(R.mipmap.ic_item_unchecked), null, null, null)
             }
             mAdapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         findViewById<QMUIAlphaTextView>(R.id.qib_delete).setOnClickListener {
